A scene that is passed on as a Parcel while its execution status is non-zero arrives with that status. The run only updates the object it was started on, so the rebuilt copy can keep showing a stale execute state indefinitely. A rebuilt scene should start idle, at status 0, with everything else carried over as before and the parcel layout unchanged.

The Parcel constructor treats curExecuteStatus like any other piece of the record: it reads the int and assigns it, overwriting the 0 that the field initializer has just set. That suits an id or an image URL, which describe the scene. The execution status describes something else, namely what is happening right now to one object in memory. SceneExecutor calls setCurExecuteStatus(2) on the bean it was given and later setCurExecuteStatus(0) on a bean, probably that same one.

The trouble starts when a parcel is made between those two calls. The copy built from it is a separate object, and nothing ties it to the run. The reset to 0 reaches the first instance only, so the copy keeps 2 until some other code happens to set it. SceneAdapter hands getCurExecuteStatus to the execute button, so a list built from such copies would show a state that no longer belongs to any run. What 2 looks like on the button still has to be checked, but whatever it shows is out of date.

I want the constructor to consume the int and drop it, leaving the initializer's 0 in place. The read itself has to stay: a Parcel has no field names, and skipping the int would make the next readByte start at the wrong position and corrupt isEdit, isCheck and isShow. Taking the int out of both the writing and the reading side would also work, but it changes the layout for no gain. Writing a constant 0 instead would leave the constructor trusting whatever it receives, while dropping the value on the reading side covers every parcel, whoever wrote it. Resetting the status in each receiving screen would spread one rule over many places.

Take a scene with type "customer" and status 2. Under the present lines the rebuilt object returns 2 from getCurExecuteStatus; under the new ones it returns 0, and its type is still "customer". A scene parceled at status 0 gives 0 both ways, so idle scenes do not change. The visible difference is that any non-zero status no longer survives the trip. If a receiver relies on seeing it, that would have to be checked, though such a receiver would probably already suffer from the missing reset. I leave isEdit and isCheck alone, because a screen may legitimately pass on a selection.

Two comments have to follow. The one on the field says the constructor overwrites the 0 with the parceled value, which stops being true, and the header describes the constructor as moving all eleven values. A test should parcel a bean with status 2, isEdit true, isCheck false and isShow "0", rebuild it through CREATOR, and expect status 0 with the other three intact. Those three come after the int, so they also prove that it is still consumed. The source bean should still report 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable scene record made of seven strings, an execution status int, two boolean flags and
- * a string isShow. writeToParcel and the protected Parcel constructor move these eleven values in
- * one fixed order, and CREATOR lets Android rebuild instances through that constructor. toString
- * leaves out imageUrlRN3 and isShow.
+ * a string isShow. writeToParcel and the protected Parcel constructor go through these eleven
+ * values in one fixed order, but the constructor discards the execution status instead of
+ * restoring it. CREATOR lets Android rebuild instances through that constructor. toString leaves
+ * out imageUrlRN3 and isShow.
  */
 package com.ralsadex.bmreact.beans;
 
@@ -23,7 +24,8 @@
     public static final String RECOMMEND = "recommend";
     public static final String CUSTOMER = "customer";
     /**
-     * Starts at 0, but the Parcel constructor overwrites it with the parceled value.
+     * Live state of a run started on this very instance. It starts at 0, also in an instance
+     * rebuilt from a Parcel, because the run never reports back to such a copy.
      */
     private int    curExecuteStatus = 0;
     private boolean isEdit;
@@ -45,7 +47,9 @@
         imageUrl = in.readString();
         imageUrlRN3 = in.readString();
         type = in.readString();
-        curExecuteStatus = in.readInt();
+        // Read the execution status only to move past it. The run belongs to the parceled instance,
+        // so nothing would ever reset the status on this copy; it keeps its initial 0.
+        in.readInt();
         // Each boolean arrives as one byte, and any nonzero byte counts as true.
         isEdit = in.readByte() != 0;
         isCheck = in.readByte() != 0;
